On the level-12 picture-logic screen, whatever dialog is open is lost whenever the system recreates the activity, for example on rotation, a multi-window resize or a theme switch. A player who has just solved the level loses the end dialog and its Continue. A player who was reading the wrong-answer message loses it too. Worst, a player who watched a rewarded ad to open the hint loses the hint and has to watch another ad. The screen should come back showing the same dialog, working as before, and it should not leave dialogs attached to a destroyed window.

The screen builds three dialogs in onCreate: dialogWrong from Util, and dialogEnd and dialogHint by hand. Their visibility is the only state the screen has beyond the typed text and the saved LevelLogPic value. Nothing records which dialog is open. When the activity is recreated, onCreate runs again and builds three fresh, closed dialogs. The old ones were attached to the destroyed instance's window, so they vanish with it, and the framework treats them as leaked windows.

The loss matters differently for each dialog. For dialogEnd, progress was already committed before the dialog appeared, so Next still works. Even so, the player is dropped back onto a solved puzzle with no sign that it was solved. For dialogWrong the loss is mostly cosmetic. For dialogHint it costs the player something real: the hint is only reachable through util.DisplayRewardedAd, so a hint that was earned, and was open on screen, is gone after a rotation and can only come back through another ad.

There is a second obstacle. The listeners that make the Continue buttons of dialogEnd and dialogWrong usable are set only in the answer handler. The end dialog's Continue is wired after dialogEnd.show() when the answer is correct. The wrong dialog's own btn_continue is looked up and wired after dialogWrong.show() in the else branch. The hint's close view is wired inside the hint button's click handler. A restored screen never passes through those handlers, so reopening a dialog without them would give a Continue or a close view that does nothing. The opening of each dialog therefore has to move out of the handlers and into code that both a fresh answer and the restore path can call.

I am choosing instance state over anything stored in the "Save2" preferences. Which dialog is open is state of this one screen instance, not player progress. Putting it in the preferences would let a dialog reappear on a later, unrelated visit to the level, and it would add a key next to data that the level menu reads. The bundle from onSaveInstanceState has the right lifetime. It survives recreation and process death while the task is alive, and it disappears when the player leaves through Menu, Back or Continue, all of which call finish(). Three booleans are enough. I give them keys prefixed with the level so they cannot collide with keys the framework writes for the views.

For the end dialog I am adding showEndDialog. It looks up btn_continue in dialogEnd, sets the listener that starts LogicInPictures13, finishes and dismisses, and then shows the dialog. The correct-answer branch calls it where it used to show and wire the dialog inline. The onCreate lookup of btnContinue stays, because it still sets the button text. The listener is still set again on every call and replaces the previous one, which matches how the dialog fields are documented. I only set it before show rather than after, and nothing can be tapped between the two calls.

showWrongDialog does the same for dialogWrong: it shows the dialog, looks up the dialog's own btn_continue and sets it to dismiss. The old local in the answer handler shadowed the end dialog's button. I give this local its own name so the shadowing and the comment that explained it both go away. editText.selectAll() stays in the answer handler and does not move into the helper. It belongs to the act of rejecting an answer. On a restore, the EditText probably brings back its own text and selection, because it has an id.

The hint's close view gets its listener once in onCreate, right after closeHint is found. It only ever dismissed the dialog, so setting it once behaves the same as setting it on every tap, and it is then already in place when the restore path reopens the hint. The hint button's click handler keeps only the util.DisplayRewardedAd call. Util probably shows dialogHint once the ad is rewarded. The comment that said the close listener is set again on each tap has to change.

The restore runs at the end of onCreate, after every view and listener exists. If savedInstanceState is null nothing happens, so a normal entry from level 11 or from the level menu behaves as it does now. Otherwise the end dialog is reopened only if its flag is set and pref.getInt("LevelLogPic", 1) is above 12. That second check always holds after a real correct answer, because the answer handler commits 13, or the stored value was already higher. It keeps a stray flag from opening a Continue into a locked level. Then comes the wrong dialog, and finally the hint, which is reopened with a plain dialogHint.show(). It was on screen, so it was already earned, and going through Util again would charge the player a second ad. The three cases are an else-if chain. Both hand-built dialogs are non-cancelable and modal, so at most one of them can have been open.

onSaveInstanceState records dialogEnd.isShowing(), dialogWrong.isShowing() and dialogHint.isShowing(). The dialogs are always built in onCreate before this can run, so they need no null checks here. onSaveInstanceState also runs when the screen is merely stopped, for instance while the rewarded ad covers it. That is harmless: if the activity is not destroyed, onCreate does not run again and the bundle is never read.

onDestroy dismisses any dialog that is still showing, through a small dismissIfShowing helper. The helper tolerates a null dialog and swallows exceptions, in the same quiet try/catch style as the close view and onBackPressed. Dismissing after finish() is fine: the Continue listener already calls finish() and then dismiss(), and dismissing an already closed dialog is skipped by the isShowing check. Because onSaveInstanceState has already run by the time a recreation destroys the instance, dismissing here does not erase the flags.

Here are two concrete cases. A player types "11" and rotates while the end dialog is up. Today the new instance shows the level-12 task with no dialog, and Next leads on. With the change the bundle holds STATE_END_OPEN true and the stored level is 13, so showEndDialog reopens the dialog, and its Continue opens level 13 and finishes the screen. A player who watched the ad and rotates while reading logic_img_hint12 gets an empty screen today, and btnHint can only show the hint again through another ad. With the change, STATE_HINT_OPEN is true and the same hint text reappears with a working close view.

A test should open the screen, enter "11", recreate the activity and check that the end dialog is showing and that its Continue starts LogicInPictures13. Another should enter "12", recreate, and check that the wrong dialog is showing and that its continue dismisses it. A third should show the hint, recreate, and check that it is showing without any ad call. A fourth should recreate with no dialog open and check that none appears. It should also pin down that Menu and Back still lead to LogicInPicturesLevel and that no dialog survives them.

@@ -45,9 +45,20 @@
 
   /**
    * Built once in onCreate and reused on every check or hint tap; a listener set on one of their
-   * buttons replaces the earlier one rather than adding another.
+   * buttons replaces the earlier one rather than adding another. Which of them is open is saved in
+   * onSaveInstanceState and reopened at the end of onCreate, and onDestroy dismisses them so none
+   * outlives the window it was built for.
    */
   private Dialog dialogHint, dialogWrong, dialogEnd;
+
+  /**
+   * Keys under which the open dialog is remembered when the system recreates this screen. They live
+   * only in the instance-state bundle, never in the "Save2" preferences.
+   */
+  private static final String STATE_END_OPEN = "logicPic12_end_open";
+
+  private static final String STATE_WRONG_OPEN = "logicPic12_wrong_open";
+  private static final String STATE_HINT_OPEN = "logicPic12_hint_open";
 
   private Button enterAnswer, btnHint;
   private TextView textView;
@@ -129,36 +140,12 @@
                   ed.commit();
                 }
 
-                dialogEnd.show();
-
-                // Set again on every correct answer, replacing the previous listener; it opens
-                // level 13 and finishes this screen so it leaves the back stack.
-                btnContinue.setOnClickListener(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        Intent logicInPictures13 = new Intent(LogicInPictures12.this, LogicInPictures13.class);
-                        startActivity(logicInPictures13);
-                        finish();
-                        dialogEnd.dismiss();
-                      }
-                    });
+                showEndDialog();
 
               } else {
                 // Selecting the rejected text lets the player's next typing replace it at once.
                 editText.selectAll();
-                dialogWrong.show();
-
-                // This local shadows the end dialog's Continue button; it is looked up in the
-                // wrong-answer dialog's layout on each wrong answer.
-                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                btnContinue.setOnClickListener(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        dialogWrong.dismiss();
-                      }
-                    });
+                showWrongDialog();
               }
             } catch (Exception e) {
             }
@@ -210,24 +197,97 @@
     TextView textHint = dialogHint.findViewById(R.id.textView_hint);
     textHint.setText(R.string.logic_img_hint12);
     final TextView closeHint = dialogHint.findViewById(R.id.btn_close);
+    // Set once here; closing only dismisses the hint, whether Util opened it after an ad or a
+    // recreated screen reopened it below.
+    closeHint.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialogHint.dismiss();
+          }
+        });
     btnHint.setText(R.string.hint);
     btnHint.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Each tap passes the hint dialog to Util's rewarded-ad call; the close listener
-                // below is set again on each tap and only dismisses the dialog.
+                // Each tap passes the hint dialog to Util's rewarded-ad call, which shows it when
+                // the ad allows.
                 util.DisplayRewardedAd(LogicInPictures12.this, dialogHint);
-
-                closeHint.setOnClickListener(
-                        new View.OnClickListener(){
-                          @Override
-                          public void onClick(View v) {
-                            dialogHint.dismiss();
-                          }
-                        });
               }
             });
+
+    // A recreated screen (rotation, resize, theme change) starts with every dialog closed; reopen
+    // whichever one was showing when the old instance saved its state. At most one can have been
+    // open, since each of them blocks the rest of the screen.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_END_OPEN, false)
+          && pref.getInt("LevelLogPic", 1) > 12) {
+        showEndDialog();
+      } else if (savedInstanceState.getBoolean(STATE_WRONG_OPEN, false)) {
+        showWrongDialog();
+      } else if (savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+        // The hint was already on screen, so it was already earned; reopen it directly instead of
+        // asking Util for another ad.
+        dialogHint.show();
+      }
+    }
+  }
+
+  /**
+   * Opens the end dialog and points its Continue at level 13. Continue finishes this screen so it
+   * leaves the back stack. Used for a fresh correct answer and when a recreated screen reopens the
+   * dialog; the listener is set again each time, replacing the previous one.
+   */
+  private void showEndDialog() {
+    Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+    btnContinue.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent logicInPictures13 = new Intent(LogicInPictures12.this, LogicInPictures13.class);
+            startActivity(logicInPictures13);
+            finish();
+            dialogEnd.dismiss();
+          }
+        });
+    dialogEnd.show();
+  }
+
+  /**
+   * Opens the wrong-answer dialog and makes its own Continue button, looked up in that dialog's
+   * layout, simply close it.
+   */
+  private void showWrongDialog() {
+    dialogWrong.show();
+
+    Button btnContinueWrong = dialogWrong.findViewById(R.id.btn_continue);
+    btnContinueWrong.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialogWrong.dismiss();
+          }
+        });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_OPEN, dialogEnd.isShowing());
+    outState.putBoolean(STATE_WRONG_OPEN, dialogWrong.isShowing());
+    outState.putBoolean(STATE_HINT_OPEN, dialogHint.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialogs belong to this instance's window; closing them here keeps them from leaking when
+    // the screen finishes or is recreated. Any open one was already recorded in
+    // onSaveInstanceState.
+    dismissIfShowing(dialogEnd);
+    dismissIfShowing(dialogWrong);
+    dismissIfShowing(dialogHint);
+    super.onDestroy();
   }
 
   @Override
@@ -240,4 +300,13 @@
 
     }
   }
+
+  private void dismissIfShowing(Dialog dialog) {
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+  }
 }
